When H5 calls openNativeCamera again before the first call has a result, the first JS callback is silently replaced and never answered, so whatever on the page waits for it waits forever. Every accepted call should get an answer: a replaced call should receive the ordinary user-cancel response, while the new call opens the camera as it does now.

Result traces should also identify the call they belong to. Error results carry no scene today, and no result carries the source. Include both when an H5 call is waiting, and make replaced calls distinguishable from real cancellations.

The bridge accepts an openNativeCamera call, hands its JS callback to CameraBridgeCallbackStore.setCallback, and goes on to open the camera. The header comment states the consequence directly: the store holds only one receiver, so a second call before a result replaces the first callback. Nothing around setCallback looks at what was registered before. The first callback is simply dropped, and the page that passed it gets neither a result nor an error.

This needs no exotic setup. A quick double tap on a button in the page can probably send two calls before the camera screen covers the WebView. If the page awaits each call as a promise, the first promise never settles, and any loading state tied to it stays on. The later result reaches only the second callback, so the page cannot repair the first one from that answer.

The cause is that this object keeps no record of an accepted call. Once the callback is in the store, the bridge no longer knows whether somebody is waiting, for which scene, or from which source. That same gap explains a weakness in the result trace. deliverError passes null as the scene, and its comment admits that the event has no scene, so a failed capture cannot be tied to the feature that started it.

I therefore want one small record, PendingCall, holding the scene, the source and the callback of the latest accepted call. It is created where the callback is stored, which is after every check has passed. An invalid second request still returns earlier and leaves the waiting call alone, as the comment above setCallback already promises for the registration. The same record serves both needs: it holds the callback to answer and the names to report.

The obvious alternative is to refuse the second call while the first is waiting. I do not like that, because it relies on every camera screen always reporting a result. If a screen ever ends without calling deliverSuccess or deliverError, the waiting record stays, and every later attempt to open the camera is refused until the process restarts. Letting the newest call win keeps today's behaviour for that call, and a stale record costs nothing more than a cancel answer to an old callback.

Another option is to let the store answer the old receiver inside setCallback. The store deals in JSON strings and one receiver, though, and it would have to learn about response codes and tracing. The bridge already builds CameraBridgeResponse objects, so the decision belongs here. I also answer the replaced callback directly instead of through the store's notify, since by then the store already points at the new receiver and notify would give the cancel to the wrong call.

For the response code I use USER_CANCEL. AiCameraPreviewActivity already delivers it through deliverError, so pages should know how to treat it, whereas a new number would be an addition to the contract with H5. The meaning is close enough: the earlier capture will not produce a result for that caller. One thing to check on the page side is that no page reacts to a cancel by immediately opening the camera again, because that would replace the new call in turn.

Take two accepted calls, the first with source "home" and the second with source "list", the second arriving before any result. Under the present lines, setCallback runs twice, the "home" callback is lost, and a later success reaches "list" only. Under the new lines, the second call gets the first PendingCall back from getAndSet, registers its own callback, and then answers "home" with a USER_CANCEL response. The later success still goes through the store to "list".

Now take a single call with source "home" that the user cancels in the preview. Today deliver receives null as the scene, and the trace has neither the scene nor "home". With the record in place, deliver takes the waiting call out, passes scene ?: call?.scene to reportResult, and the event carries the call's scene and its source. A success passes its own scene, so that value still wins. The JSON that H5 receives is the same in both versions.

A replaced call must not look like a user who pressed back, or the cancel figures would rise for no real reason. The trace event for it therefore has an additional entry, replaced with the value "true", and all other results omit that key. The additions are plain entries in the string map that is already sent. Whoever reads those traces may want to know that error events now have a scene, but no existing key changes its meaning.

Threading matters a little here. FoodGodMultiImageUploader reports results too, and an uploader probably finishes on a background thread, while the bridge handler probably runs on the main thread. I hold the record in an AtomicReference and only ever swap it, so a given call is taken out exactly once, either by its result or by its replacement. This rules out one record being taken out for both a result and a cancel in this object.

The swap does not cure everything. If a new call registers its callback between the moment deliver takes the record and the moment it notifies the store, the old result still goes to the new receiver. Likewise, if two camera screens are stacked, a late result from the older one reaches the newer call, since deliverError receives only a code. Both exposures exist today. Closing them needs an identifier carried through the activities, which goes beyond this object.

Failures need care as well. The replaced callback may belong to a page that is already closed, so calling it could throw. I wrap that call in runCatching, because a dead page must not prevent the new camera from opening. I also answer it only after the new callback is registered, so the new call is in place whatever the old page does. When no H5 call is waiting, for example because native code opened the camera, the record is null and the trace falls back to what it reports now.

A test should pin down the two-call sequence: the first callback gets exactly one USER_CANCEL response, and the second gets only the later result. It should also check that an invalid second request leaves the first call waiting, that a call made after a delivered result triggers no cancel, and that a throwing old callback does not stop the launch. For the traces, an error result should carry the scene and source of its call, and only a replaced call should have the replaced entry.

@@ -4,8 +4,11 @@
  * CameraBridgeCallbackStore and launch the camera Activity. Invalid input answers the callback at
  * once with an error response and is never stored. Results come back later through deliverSuccess
  * or deliverError, which both go through deliver; deliver reports a trace event and passes the
- * JSON to the store. Because the store holds only one receiver, a second openNativeCamera before a
- * result replaces the first callback.
+ * JSON to the store. The store holds only one receiver, so this object also remembers the accepted
+ * call that still waits for a result. When a second openNativeCamera arrives before that result,
+ * the second callback takes over in the store and the first one is answered with USER_CANCEL, so
+ * no accepted call is dropped without an answer. The remembered call also supplies the scene and
+ * source for the trace event of its result.
  */
 package com.valmebex.roki.camera.bridge
 
@@ -24,12 +27,28 @@
 import com.smallbuer.jsbridge.core.BridgeHandler
 import com.smallbuer.jsbridge.core.BridgeWebView
 import com.smallbuer.jsbridge.core.CallBackFunction
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * H5 侧 jsbridge 客户端：注册 openNativeCamera handler，收 JS 打开相机的请求，
  * 调 [AiCameraLauncher] 起 Activity；拍摄完成后由 [deliverSuccess]/[deliverError] 回传。
  */
 object H5CameraBridge {
+    /**
+     * 一次已受理、尚未回传结果的 openNativeCamera 调用。
+     * 自行保留 callback：新的调用写入 store 后，store 不再持有旧的 callback。
+     */
+    private class PendingCall(
+        val scene: String,
+        val source: String?,
+        val callback: CallBackFunction
+    )
+
+    // The latest accepted call, or null when no H5 call is waiting. Results may arrive on another
+    // thread than new calls, so the reference is only ever swapped: each call is taken out once,
+    // either by its result or by the call that replaces it.
+    private val pendingCall = AtomicReference<PendingCall?>(null)
+
     private fun toJson(response: CameraBridgeResponse) = response.toJson()
 
     /** 向 BridgeWebView 注册 openNativeCamera handler。 */
@@ -85,7 +104,13 @@
         }
         // The callback is stored only here, after every check has passed, so the early returns
         // above leave any earlier registration untouched.
+        val replaced = pendingCall.getAndSet(
+            PendingCall(request.scene, request.source, callback)
+        )
         CameraBridgeCallbackStore.setCallback(callback)
+        // The earlier call is answered only after the new callback is registered, so the new call
+        // is in place whatever the old page does with its answer.
+        replaced?.let { answerReplaced(it) }
         CameraDebugLog.log(
             "openNativeCamera start",
             "scene" to request.scene,
@@ -131,7 +156,8 @@
 
     /** 用户取消或失败，回传 H5。 */
     fun deliverError(code: Int) {
-        // Error responses carry no data, so their trace event has no scene, media_type or count.
+        // Error responses carry no data, so their trace event has no media_type or count. Its scene
+        // is taken from the waiting openNativeCamera call, if there is one.
         deliver(CameraBridgeResponse(code), null)
     }
 
@@ -143,7 +169,43 @@
             "message" to response.message,
             "json" to json
         )
-        // 拍摄结束（成功/错误）上报 TLS 追踪
+        // The waiting call is taken out before the answer is sent, so a later openNativeCamera
+        // cannot answer it a second time. It is null when the camera was not opened from H5.
+        val call = pendingCall.getAndSet(null)
+        reportResult(response, scene ?: call?.scene, call)
+        // The store is notified only after the trace attempt, and that attempt cannot throw past
+        // the runCatching in reportResult.
+        CameraBridgeCallbackStore.notify(json)
+    }
+
+    /** 旧调用尚未回传就被新的 openNativeCamera 顶替：按用户取消回应旧调用。 */
+    private fun answerReplaced(call: PendingCall) {
+        val response = CameraBridgeResponse(CameraErrorCode.USER_CANCEL)
+        val json = toJson(response)
+        CameraDebugLog.log(
+            "callback replaced",
+            "code" to response.code,
+            "scene" to call.scene,
+            "source" to call.source,
+            "json" to json
+        )
+        reportResult(response, call.scene, call, replaced = true)
+        // The store already points at the new receiver, so the old callback is called directly.
+        // Its page may be gone by now, and a failure there must not stop the new camera launch.
+        runCatching { call.callback.onCallBack(json) }
+    }
+
+    /**
+     * 上报一次调用的结果。[call] 为被回应的 H5 调用，没有等待中的调用时为 null；
+     * [replaced] 表示该调用是被新调用顶替，而非用户主动取消。
+     */
+    private fun reportResult(
+        response: CameraBridgeResponse,
+        scene: String?,
+        call: PendingCall?,
+        replaced: Boolean = false
+    ) {
+        // 拍摄结束（成功/错误/被顶替）上报 TLS 追踪
         runCatching {
             H5BridgeTlsTrace.reportCall(
                 "jsbridge", "openNativeCamera", "H5Camera", null,
@@ -156,11 +218,11 @@
                     response.data?.count?.let { put("count", it.toString()) }
                     // The error message is cut to 120 characters for the trace.
                     response.message?.let { if (it.isNotBlank()) put("err_msg", it.take(120)) }
+                    call?.source?.let { if (it.isNotBlank()) put("source", it) }
+                    // Only replaced calls have this key, which tells them from real cancellations.
+                    if (replaced) put("replaced", "true")
                 }
             )
         }
-        // The store is notified only after the trace attempt, and that attempt cannot throw past
-        // runCatching.
-        CameraBridgeCallbackStore.notify(json)
     }
 }
